The toggle button group only really supports single choice. In any other style a tap flips the button and nothing more: the binder gets no value and the onchange action never runs. Reading "selectedvalue" reports only the first button that is on, and setting it can only select buttons whose value equals the whole string. A multi-select group therefore cannot report or restore its full selection. In multi-select styles the group should take and report every selected value, comma separated, and signal changes as single choice does. Single-choice behaviour must stay exactly as it is.

Today `onTabClick` has two branches. In the SINGLE style it turns every button in `views` off, turns the tapped one on, and reads the tapped button's value through a cast to `UMToggleButton`. It puts that value into a `UMEventArgs` under "value", passes it to `collectData`, and runs `mOnChangeEvent` through `ActionProcessor.execView` when that string is not empty. In every other style the branch only calls `switch_` on the tapped button. After either branch the optional tab listener gets the index of the view in `views`.

That makes any non-single style a dead end for data. A form using such a group never hears about a change, and an auto-collecting binder never gets a value. The property path has the same gap. `getProperty("selectedvalue")` walks the layout children and returns the value of the first child that is on. `setProperty("selectedvalue", value)` turns on every child whose value equals `value` case-insensitively and turns the rest off. Neither can express "these three are selected".

Take three buttons with values "S", "M" and "L" in a non-single group, with "M" on. Tapping "L" flips it on. No collection happens and no onchange runs. Afterwards `getProperty("selectedvalue")` answers "M", because that is the first child that is on, although "M" and "L" are both on. Calling `setProperty("selectedvalue", "s, l")` turns all three off, because no single value equals "s, l".

The fix I want keeps a flat string in both directions, since binders, onchange args and properties all traffic in strings. In multi-select styles the value becomes the values of all buttons that are on, in layout order, joined by a comma. On input the string is split on commas, each part is trimmed, empty parts are dropped, and every child whose value matches any part case-insensitively is turned on while all others are turned off. Under the new lines the example tap on "L" fires onchange with "M,L" and collects "M,L". Reading "selectedvalue" gives "M,L". Setting "s, l" turns on "S" and "L" and turns off "M".

I could have put a list or an array into the event args instead of a joined string. But the single branch already puts a plain string under "value", and the binder's `dataCollect` takes a string. A joined string keeps both paths feeding the same shape, so an onchange action written for either style reads "value" the same way. The separator goes in one constant, so the join and the split cannot drift apart.

The SINGLE branch must behave exactly as before, because the choice control test relies on it. It taps children 2 and then 1 and expects `getSelectedButton()` to be 1, with an onchange of "action:save" set. So I pull the args, collect and onchange sequence into one private helper that both branches call. The SINGLE branch still turns everything off, turns the tapped button on and passes the tapped button's own value, which may be null, as before. The only difference in that branch is that the tapped button's value is read before the event args are built rather than after. Both steps are plain reads and casts, so nothing observable changes.

For the setter I route the SINGLE case through the same matching helper, fed a one-element list holding the whole value. The helper turns a child on only when its value is non-null and equals one of the candidates ignoring case. With the single candidate being the raw string, that is exactly the old loop. A null value still matches nothing and turns everything off, because `equalsIgnoreCase(null)` is false. The split path handles null by returning an empty list, so a null in a multi-select group also turns every button off instead of throwing. Neither path fires collection or onchange, which keeps the existing rule that setting the property programmatically is silent.

On the read side the SINGLE case keeps its loop, including returning a possibly null value from the first child that is on and "" when none is. The multi-select case returns the joined values, and "" when nothing is on, since joining an empty list gives an empty string. Children that are on but have no value are skipped in the join rather than written as "null". Without that, the string would not survive a round trip through the setter.

I also make the selection queryable from code. Next to `getSelectedButton` I add a method that returns every selected index from `views`, using the same positions the tab listener reports, and one that returns the selected values as a list. The read path and the tap path both use the values method, so what onchange reports and what `getProperty` returns cannot differ. The values method walks the layout children and casts them to `UMToggleButton`, like the existing property code, so it sees the same buttons the setter changes.

`setStyle` has an edge case. A group can switch from a multi-select style back to SINGLE while several buttons are on, which leaves it in a state no single-choice tap could produce. When the new style is SINGLE, I keep the first button in `views` that is on and turn off the others. A group with zero or one button on is untouched, so calling `setStyle(UMButtonGroupStyle.SINGLE)` on a fresh group stays a no-op. The turned-off buttons go through `off()`, the same call a tap uses, so their own listeners run as they would on a tap.

The class header comment currently says that in any other style the tapped button "just flips". That becomes false, so it has to describe the comma-joined collection and onchange. The comments on `onTabClick`, the selectedvalue setter and the getter move with their code. The comment on the getter must now say that the first-child rule applies only in SINGLE style.

Splitting uses `String.split` with the separator constant. A comma is not a regex metacharacter, so the literal works as a pattern. Joining uses `TextUtils.join`, from the same Android class the file already uses for `isEmpty`. The one new import is `java.util.Collections` for the singleton list in the SINGLE setter path.

A test should pin down three things. In a non-single group, tapping two buttons should fire onchange with their values joined in layout order, and `getProperty("selectedvalue")` should return the same string. Setting "s, l" should turn on exactly the matching buttons, regardless of case and the spaces around the comma. Switching a group with two buttons on to SINGLE should leave only the first of them on. The existing SINGLE test should pass unchanged. A value containing a comma cannot be represented in a multi-select group, and that limit follows directly from the format.

@@ -3,9 +3,12 @@
  * through addView(View) must be an IUMSwitchButton; it gets an equal weight, a link back to the
  * group, and a touch listener that calls onTabClick when the finger lifts. In SINGLE style, the
  * default, a tap turns every button off and the tapped one on, hands its value to an
- * auto-collecting binder and runs the onchange action; in any other style the tapped button just
- * flips. The views list keeps insertion order for selection lookups, while the selectedvalue and
- * disable paths walk the layout children and cast them to UMToggleButton.
+ * auto-collecting binder and runs the onchange action; in any other style the tapped button flips
+ * and the values of all buttons that are on, joined by commas in layout order, are collected and
+ * passed to the onchange action the same way. The selectedvalue property reads and writes that
+ * comma-joined form in the multi-select styles and a single value in SINGLE style. The views list
+ * keeps insertion order for selection lookups, while the selectedvalue and disable paths walk the
+ * layout children and cast them to UMToggleButton.
  */
 package com.galnovex.uap.um.control;
 
@@ -32,6 +35,7 @@
 import com.galnovex.uap.um.third.ThirdControl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UMToggleButtonGroup extends LinearLayout implements UMControl, IBindingAble {
@@ -53,6 +57,11 @@
     private UMButtonGroupStyle mStyle = UMButtonGroupStyle.SINGLE;
     private boolean readonly = false;
     private String requestedName = null;
+    /**
+     * Separates the values of several selected buttons in the selectedvalue property and in the
+     * value handed to the binder and the onchange action outside SINGLE style.
+     */
+    public static final String VALUE_SEPARATOR = ",";
     /**
      * Non-switch views are rejected with a RuntimeException before the group is changed in any
      * way.
@@ -109,6 +118,21 @@
         }
     }
 
+    /**
+     * Hands the value to an auto-collecting binder and runs the onchange action with it under the
+     * key "value". Casts the context to UMActivity.
+     */
+    private void fireChange(String value) {
+        UMEventArgs args = new UMEventArgs((UMActivity) getContext());
+        args.put("value", value);
+        collectData(value);
+        // The onchange action runs only when an onchange property with a non-empty value was
+        // set.
+        if (!TextUtils.isEmpty(mOnChangeEvent)) {
+            ActionProcessor.execView(this, mOnChangeEvent, args);
+        }
+    }
+
     public void onTabClick(View v) {
         if (mStyle == UMButtonGroupStyle.SINGLE) {
             // Turning every button off first fires each off listener, the tapped one included,
@@ -117,19 +141,15 @@
                 item.off();
             }
             ((IUMSwitchButton) v).on();
-            // Casts the context to UMActivity and the tapped view to UMToggleButton; the collected
-            // value can be null if the button never got a "value" property.
-            UMEventArgs args = new UMEventArgs((UMActivity) getContext());
+            // Casts the tapped view to UMToggleButton; the collected value can be null if the
+            // button never got a "value" property.
             String value = ((UMToggleButton) v).getMValue();
-            args.put("value", value);
-            collectData(value);
-            // The onchange action runs only when an onchange property with a non-empty value was
-            // set.
-            if (!TextUtils.isEmpty(mOnChangeEvent)) {
-                ActionProcessor.execView(this, mOnChangeEvent, args);
-            }
+            fireChange(value);
         } else {
             ((IUMSwitchButton) v).switch_(((IUMSwitchButton) v).isOn());
+            // Several buttons can be on here, so the change reports all of their values joined by
+            // VALUE_SEPARATOR in layout order, or an empty string when none is on.
+            fireChange(joinValues(getSelectedValues()));
         }
         if (ontabclick != null) {
             // indexOf returns -1 for a view not in the list.
@@ -142,6 +162,20 @@
 
     public void setStyle(UMButtonGroupStyle style) {
         mStyle = style;
+        // A group leaving a multi-select style can have several buttons on; only the first of
+        // them in insertion order stays on so the single-choice rules hold again.
+        if (style == UMButtonGroupStyle.SINGLE) {
+            boolean found = false;
+            for (IUMSwitchButton item : views) {
+                if (item.isOn()) {
+                    if (found) {
+                        item.off();
+                    } else {
+                        found = true;
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -157,6 +191,34 @@
     }
 
     /**
+     * Returns the indices of all buttons that are on, in insertion order; empty when none is.
+     */
+    public List<Integer> getSelectedButtons() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i).isOn()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the values of all children that are on, in layout order; children that are on but
+     * have no value are skipped.
+     */
+    public List<String> getSelectedValues() {
+        List<String> values = new ArrayList<String>();
+        for (int index = 0; index < this.getChildCount(); index++) {
+            UMToggleButton button = (UMToggleButton) this.getChildAt(index);
+            if (button.isOn() && button.getMValue() != null) {
+                values.add(button.getMValue());
+            }
+        }
+        return values;
+    }
+
+    /**
      * Only the key "togglenumber" is handled: index is parsed with Integer.parseInt
      * (NumberFormatException on non-numeric text) and the on-text of that child is returned; any
      * other key gives null.
@@ -188,6 +250,52 @@
 
     public interface OnTabClickListener {
         void onClick(View v, int index);
+    }
+
+    private static String joinValues(List<String> values) {
+        return TextUtils.join(VALUE_SEPARATOR, values);
+    }
+
+    /**
+     * Splits a comma-joined selection into trimmed, non-empty parts; null gives an empty list.
+     */
+    private static List<String> splitValues(String value) {
+        List<String> parts = new ArrayList<String>();
+        if (value == null) {
+            return parts;
+        }
+        for (String part : value.split(VALUE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String value) {
+        for (String candidate : values) {
+            if (value.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns on every child whose value matches one of the given values case-insensitively and
+     * all others, including those with no value, off; on()/off() are called directly, so no data
+     * collection or onchange action follows.
+     */
+    private void selectValues(List<String> values) {
+        for (int index = 0; index < this.getChildCount(); index++) {
+            UMToggleButton button = (UMToggleButton) this.getChildAt(index);
+            if (button.getMValue() != null && containsIgnoreCase(values, button.getMValue())) {
+                button.on();
+            } else {
+                button.off();
+            }
+        }
     }
 
     @Override
@@ -211,16 +319,14 @@
             }
 
         } else if (name.equalsIgnoreCase("selectedvalue")) {
-            // Every child whose value matches case-insensitively is turned on and all others,
-            // including those with no value, off; on()/off() are called directly, so no data
-            // collection or onchange action follows.
-            for (int index = 0; index < this.getChildCount(); index++) {
-                if (((UMToggleButton) this.getChildAt(index)).getMValue() != null
-                        && ((UMToggleButton) this.getChildAt(index)).getMValue().equalsIgnoreCase(value)) {
-                    ((UMToggleButton) this.getChildAt(index)).on();
-                }else {
-                    ((UMToggleButton) this.getChildAt(index)).off();
-                }
+            if (mStyle == UMButtonGroupStyle.SINGLE) {
+                // The whole value is matched: every child whose value equals it
+                // case-insensitively is turned on and all others off.
+                selectValues(Collections.singletonList(value));
+            } else {
+                // The value lists several selections separated by VALUE_SEPARATOR; surrounding
+                // spaces and empty parts are ignored, and null turns every button off.
+                selectValues(splitValues(value));
             }
         }else {
             mControl.setProperty(name, value);
@@ -260,9 +366,16 @@
     @Override
     public String getProperty(String name) {
         requestedName = name ;
-        // Returns the value of the first child that is on, which can be null, or an empty string
-        // when none is on.
+        // In SINGLE style returns the value of the first child that is on, which can be null, or
+        // an empty string when none is on.
         if (this.requestedName.equalsIgnoreCase("selectedvalue")) {
+            if (mStyle != UMButtonGroupStyle.SINGLE) {
+                // Several buttons can be on: their values in layout order joined by
+                // VALUE_SEPARATOR, or an empty string when none is on.
+                String selected = joinValues(getSelectedValues());
+                Log.v("selectedvalue", selected);
+                return selected;
+            }
             for (int index = 0; index < this.getChildCount(); index++) {
                 if (((UMToggleButton) this.getChildAt(index)).isOn()) {
                     String selected = ((UMToggleButton) this.getChildAt(index)).getMValue();
